The metadata reader always parses class files with one fixed set of ASM options: debug attributes are skipped, and method bodies are read in full. This is hardcoded separately in both metadata getters. Code that creates readers (the factory, in the same package) cannot ask for a different trade-off. For example, it cannot skip method code when scanning many classes only for annotations, or keep debug attributes when a visitor needs them. Make the parsing options selectable when a reader is created. The behaviour for existing callers must stay exactly as it is. Reject option values the class reader does not understand.

Right now the reader parses the resource into a ClassReader once in its constructor. Both getClassMetadata and getAnnotationMetadata then call accept on that reader, and each call passes the literal ClassReader.SKIP_DEBUG. The choice of what to skip is spread over two call sites. It is also fixed for every instance. The only constructor takes a Resource and a ClassLoader, and the factory calls it with exactly those two arguments.

This matters because the flags are the main cost knob for a visit. Skipping method code makes a visit cheaper and leaves the class-level and method-level information intact. That is the common need when a component scan only looks at annotations. In other setups a visitor might want the debug attributes the reader currently drops. Today a caller who wants either has to subclass or copy the class, because the flag is written into the method bodies.

I want the options to be a construction-time property of the reader, stored in a final int field. Both accept calls will read that field instead of the literal. A second package-private constructor will take the extra int. The existing two-argument constructor will delegate to it with a default constant equal to ClassReader.SKIP_DEBUG. As a result, the factory's call compiles unchanged and produces a reader that visits exactly as before. I keep the new constructor package-private like the existing one. The factory lives in the same package and is the natural place to pass the value through later, so the visibility of construction does not widen.

I considered passing the options to the getters instead. That would break the MetadataReader contract, because getClassMetadata and getAnnotationMetadata take no arguments. It would also make the caching incoherent. getAnnotationMetadata stores its visitor into classMetadata as well, so a later getClassMetadata call with different flags would silently return a visitor built with other flags. Fixing the options per instance keeps the one-visit sharing between the two getters correct.

I also add validation. An int is easy to get wrong, and ClassReader quietly ignores bits it does not know. So I accept only combinations of SKIP_CODE, SKIP_DEBUG, SKIP_FRAMES and EXPAND_FRAMES, collected in a private mask constant. Any other bit raises an IllegalArgumentException that names the value. The check runs before the resource's input stream is opened, so a bad argument never opens a stream that then needs closing. The existing try/finally around the ClassReader construction stays as it is. Zero is accepted on purpose; it means "skip nothing".

A few example inputs show the behaviour. Through the two-argument constructor the options are 2, the value of SKIP_DEBUG. Both getters call accept with 2, the same as today's literal, so every result is unchanged. Passing SKIP_CODE | SKIP_DEBUG gives 3. Both visits then skip method bodies and debug attributes, while the annotation visitor still sees class and method annotations. Passing 16 fails with "Unsupported ASM parsing options: 16" before any parsing happens. Today that value could not be passed at all.

Beyond the two accept sites, a few other things need attention. The inline comment in getClassMetadata states that SKIP_DEBUG is what the visit uses. Once the value comes from the field, that comment is false, so I rewrite it to say the options come from construction and default to leaving out debug attributes. The header comment gains a sentence saying both visits share the options chosen at construction. I also add a public getParsingOptions accessor next to getResource. A caller or test can then see which options a given reader uses without reflection. The default constant is package-visible so the factory can refer to it instead of repeating the ASM flag.

Some edge cases are unaffected. EXPAND_FRAMES only matters for code visitors and is harmless with the metadata visitors. SKIP_FRAMES on its own changes nothing observable for class or annotation metadata. In the constructor, the final parsingOptions field is assigned before resource. That reorders the assignments but not any observable behaviour, since nothing reads the fields before the constructor returns.

A test should pin down several things. First, that the two-argument constructor reports 2 from the accessor and yields the same class name and annotation types as before. Second, that a reader built with SKIP_CODE | SKIP_DEBUG still reports the class's annotation types and annotated methods. Third, that an unknown bit such as 16 throws IllegalArgumentException without touching the resource. A mock Resource whose getInputStream is never called would show that last point. One more check is useful: after getAnnotationMetadata, getClassMetadata should still return the same visitor instance under non-default options.

@@ -2,7 +2,8 @@
  * Parses a class file resource once into an ASM ClassReader, then builds class or annotation
  * metadata on demand by running a visitor over those bytes. Each getter caches the visitor it
  * builds. Building annotation metadata also fills the class-metadata cache, so calling
- * getAnnotationMetadata first spares getClassMetadata a second pass.
+ * getAnnotationMetadata first spares getClassMetadata a second pass. Both visits use the same
+ * ASM parsing options, chosen at construction and defaulting to skipping debug attributes.
  */
 package org.springframework.core.type.classreading;
 
@@ -20,18 +21,41 @@
  */
 public class EnhancedSimpleMetadataReader implements MetadataReader {
 
+    /** Parsing options used when none are given: debug attributes are left out. */
+    static final int DEFAULT_PARSING_OPTIONS = ClassReader.SKIP_DEBUG;
+
+    private static final int SUPPORTED_PARSING_OPTIONS =
+            ClassReader.SKIP_CODE | ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES | ClassReader.EXPAND_FRAMES;
+
     private final Resource resource;
 
     private final ClassReader classReader;
 
     private final ClassLoader classLoader;
 
+    private final int parsingOptions;
+
     private ClassMetadata classMetadata;
 
     private AnnotationMetadata annotationMetadata;
 
 
-    EnhancedSimpleMetadataReader(Resource resource, ClassLoader classLoader) throws IOException {    	
+    EnhancedSimpleMetadataReader(Resource resource, ClassLoader classLoader) throws IOException {
+        this(resource, classLoader, DEFAULT_PARSING_OPTIONS);
+    }
+
+    /**
+     * Create a reader whose metadata visits use the given ASM parsing options.
+     * @param parsingOptions any combination of {@link ClassReader#SKIP_CODE},
+     * {@link ClassReader#SKIP_DEBUG}, {@link ClassReader#SKIP_FRAMES} and
+     * {@link ClassReader#EXPAND_FRAMES}
+     * @throws IllegalArgumentException if any other bit is set
+     */
+    EnhancedSimpleMetadataReader(Resource resource, ClassLoader classLoader, int parsingOptions) throws IOException {
+        if ((parsingOptions & ~SUPPORTED_PARSING_OPTIONS) != 0) {
+            throw new IllegalArgumentException("Unsupported ASM parsing options: " + parsingOptions);
+        }
+        this.parsingOptions = parsingOptions;
     	this.resource = resource;
         InputStream is = this.resource.getInputStream();
         // The stream is closed in the finally block even when parsing throws. After construction
@@ -45,6 +69,13 @@
         this.classLoader = classLoader;
     }
 
+    /**
+     * Return the ASM parsing options used for every metadata visit of this reader.
+     */
+    public int getParsingOptions() {
+        return this.parsingOptions;
+    }
+
     public Resource getResource() {
         return resource;
     }
@@ -55,8 +86,9 @@
         // visitor.
         if (this.classMetadata == null) {
         	ClassMetadataReadingVisitor visitor = new ClassMetadataReadingVisitor();
-        	// SKIP_DEBUG leaves out the class file's debug attributes during the visit.
-        	this.classReader.accept(visitor, ClassReader.SKIP_DEBUG);
+        	// The parsing options given at construction decide which parts of the class file the
+        	// visit skips; by default the debug attributes are left out.
+        	this.classReader.accept(visitor, this.parsingOptions);
         	this.classMetadata = visitor;
         }
         return this.classMetadata;
@@ -66,7 +98,7 @@
     public AnnotationMetadata getAnnotationMetadata() {
         if (this.annotationMetadata == null) {            
             EnhancedAnnotationMetadataReadingVisitor visitor = new EnhancedAnnotationMetadataReadingVisitor(this.classLoader);
-            this.classReader.accept(visitor, ClassReader.SKIP_DEBUG);
+            this.classReader.accept(visitor, this.parsingOptions);
             this.annotationMetadata = visitor;
             // the annotation visitor also serves as class metadata
             this.classMetadata = visitor;
